The time span that the date-range constructor accepts cannot be read back. It is stored in the object, but there is no way to get it out, change it after construction, or see it when the object is printed. A request built with the caller-chosen TransType cannot carry a time span at all. Any code that maps this request onto a message, or logs it, therefore silently loses the value. The time span should be readable and settable like every other field, and it should appear in the text form. The class comments should match this.

The class carries seven fields. Six of them, TransType, TransKey, StartDate, EndDate, MerchantNo and ChildMechantId, each have a getter and a setter, and each appears in toString. The seventh, TrasnTimeSpan, is assigned in the constructor that fixes TransType to "1029" and is never touched again. The header comment states this outright: every field except the time span has a getter and setter and appears in toString. So this is a known property of the class, but it is a defect. A value that callers are made to pass in cannot be observed afterwards.

The practical effect is that the time span is write-only. Anything that turns this object into a request, such as a mapper that goes through bean accessors or a hand-written builder that calls getters, has no way to reach TrasnTimeSpan. The value passed to the constructor probably never reaches its destination unless something reads the private field directly. The second constructor, which takes TransType first, leaves the time span at 0. A caller who needs a non-default TransType together with a real time span has no way to supply one.

Take new TJ("k", "20240101", "20240131", "M1", "C1", 300L). Today toString gives TJ{TransType='1029', TransKey='k', StartDate='20240101', EndDate='20240131', MerchantNo='M1', ChildMechantId='C1'}, and the 300 is nowhere to be seen. With the fix, the same object prints the same text followed by , TrasnTimeSpan=300 before the closing brace, and getTrasnTimeSpan() returns 300. The value stays unquoted because it is a long, while the existing entries quote only strings.

I give the accessors names that follow the field's own spelling, getTrasnTimeSpan and setTrasnTimeSpan. The class already does this for ChildMechantId, whose accessors keep the misspelling. Bean-style tools derive the property name trasnTimeSpan from these names, which lines up with the field. If I "corrected" the spelling only in the accessors, the property name would no longer match the field. Field-based and accessor-based serialization would then disagree. Renaming the field itself would break anything that already reads it by name, and a field's name is exactly the kind of stored-format detail I should not disturb.

The getter returns long and the setter takes long, matching the field. I am not changing the type to Long or String. The constructor takes a primitive long, and a boxed type would introduce a null state that nothing here expects. The second constructor keeps leaving the field at 0. Callers who use it today still get exactly what they got, and the new setter is how they supply a time span afterwards.

I place the getter after getTransType and the setter after setTransType. Both groups of accessors are ordered alphabetically, and "Trasn" sorts after "Tran". The toString entry goes last, after ChildMechantId, so the field order of the existing output stays as it is and only a trailing entry is added. Anyone parsing or comparing that text sees an extra part at the end, not a reshuffled one. The task says openly that the printed form changes.

Several comments become false or incomplete with this fix, so they need mending. The header's "every field except the time span" is no longer true. It should say that every field has a getter and setter and appears in toString, and that the caller-chosen constructor leaves the time span at 0 until it is set. The javadoc on the second constructor says TrasnTimeSpan stays 0. That is still true at construction, but it should point at the setter as the way to change it. I also add a short comment on the field that records its spelling, as the ChildMechantId field already does. I add a line on the date-range constructor saying it fixes TransType to "1029" and stores the time span, which the accessors can now read.

I considered an alternative. The second constructor could take a seventh argument for the time span, or the two constructors could chain. A new constructor is an overload that doesn't fix the core defect: the value would still be unreadable. A setter handles the same case without adding another signature to a class that already has two six-argument constructors. Chaining would not help either, because the two constructors set TransType differently, and the one with a time span fixes TransType to "1029" deliberately.

On edge cases, the field is a primitive, so there is no null to handle. Negative values and zero pass through unchanged, since this class validates none of its fields and its own comment says dates are not checked either. Adding a range check on the time span would be a behaviour change nobody has asked for, and I don't know what unit or range the receiving side expects. Serialization through Serializable changes only in its default serialVersionUID. No serialVersionUID is declared, and the default one is computed from the class's non-private methods. The field already existed and was already part of the serialized form, and I add no fields.

Callers that compile today keep compiling. Both constructors keep their signatures, every existing accessor keeps its name and type, and the no-argument constructor is untouched. The observable differences are two new public methods, the extra trailing entry in toString, and the default serialVersionUID.

A test should pin down a few things. Constructing with the date-range constructor and 300L must make getTrasnTimeSpan() return 300. The five-string-plus-TransType constructor must yield 0, and then 120 after setTrasnTimeSpan(120). The toString of the first example must end with , ChildMechantId='C1', TrasnTimeSpan=300}. A round trip through the setter on a no-argument instance must also return what was set.

The other existing toString entries should also be checked, verbatim, in that test. That confirms the new entry only appends and does not alter the quoting or order of the fields already printed.

@@ -1,8 +1,8 @@
 /*
  * Holds a date-range request for a merchant and a child merchant id. The time-span constructor
  * fixes TransType to "1029". The other constructor takes TransType from the caller and leaves the
- * time span at 0. Every field except the time span has a getter and setter and appears in
- * toString.
+ * time span at 0 until it is set. Every field, the time span included, has a getter and setter and
+ * appears in toString.
  */
 package com.ixbelia.model;
 
@@ -23,11 +23,18 @@
      * this spelling. Code that copies between the two classes must map the names by hand.
      */
     private String ChildMechantId;
+    /**
+     * Spelled TrasnTimeSpan, and the accessor names follow this spelling, as they do for
+     * ChildMechantId.
+     */
     private long TrasnTimeSpan;
 
     public TJ() {
     }
 
+    /**
+     * Fixes TransType to "1029" and stores the time span, which getTrasnTimeSpan returns.
+     */
     public TJ(String transKey, String startDate, String endDate, String merchantNo, String childMechantId, long trasnTimeSpan) {
         TransType = "1029";
         TransKey = transKey;
@@ -40,7 +47,8 @@
 
     /**
      * TransType comes first and there is no time span. For example, new TJ("1029", key, s, e, m,
-     * c) matches the fixed-code constructor's fields, except that TrasnTimeSpan stays 0.
+     * c) matches the fixed-code constructor's fields, except that TrasnTimeSpan stays 0 until
+     * setTrasnTimeSpan is called.
      */
     public TJ(String transType, String transKey, String startDate, String endDate, String merchantNo, String childMechantId) {
         TransType = transType;
@@ -75,6 +83,10 @@
         return TransType;
     }
 
+    public long getTrasnTimeSpan() {
+        return TrasnTimeSpan;
+    }
+
     public void setChildMechantId(String childMechantId) {
         ChildMechantId = childMechantId;
     }
@@ -99,6 +111,10 @@
         TransType = transType;
     }
 
+    public void setTrasnTimeSpan(long trasnTimeSpan) {
+        TrasnTimeSpan = trasnTimeSpan;
+    }
+
     @Override
     public String toString() {
         return "TJ{" +
@@ -108,6 +124,7 @@
                 ", EndDate='" + EndDate + '\'' +
                 ", MerchantNo='" + MerchantNo + '\'' +
                 ", ChildMechantId='" + ChildMechantId + '\'' +
+                ", TrasnTimeSpan=" + TrasnTimeSpan +
                 '}';
     }
 }
